In multi-select lists, a row shows whether it is selected only by its icon. Accessibility services get the title text and nothing about the selection, so a screen reader user cannot tell selected rows from unselected ones. Each row should report itself as checkable, with a checked state that matches the item and stays right after the item changes. Existing screens should get this without changing their code.

When a row is bound, the title gets `item.title` as its text, and `item.isSelected` is used only to pick `drawableRes`. A drawable says nothing to an accessibility service, and nothing here passes the selection on in another form. The adapter knows the state at exactly this point, so this is the natural place to publish it.

Take two items titled "CPI", one with `isSelected` true and one with it false. Under the present code both give an accessibility node with the text "CPI", and, assuming the title is an ordinary `TextView`, both nodes have `isCheckable` false and `isChecked` false. They differ only in the icon. With the new delegate both nodes are checkable, the first has `isChecked` true and the second has it false. The text stays "CPI" for both, because the delegate calls the super implementation first and then sets only the two flags.

The simplest alternative is to add a word for the state to the title or to a content description. That needs translated strings and mixes state into the label, whereas the platform already has a checked flag that screen readers speak in the user's language. Setting the view's own `isSelected` is another possibility, but it can alter colours or backgrounds that use state selectors, so it risks a visual change on existing screens. An accessibility delegate leaves the drawing alone, and it needs no new constructor parameter. The adapters in `VisibilitySettingView` and `EconomicsFragment` therefore keep their present constructor calls and gain the behaviour.

The delegate holds the item rather than a copy of the Boolean. A tap probably flips `isSelected` on that same object, and the platform sends the click event after the click listener has run. Reading the property at query time means that both the event and any later node carry the new value, even if the row has not been bound again yet. For the same reason I set `isChecked` on accessibility events as well as on nodes, as the platform's own compound buttons do. Because views are recycled, each bind has to install a delegate for the current item; otherwise a reused row would report the state of its previous item. That costs one small object per bind. A view has only one delegate, so I still have to check that nothing else sets one on this title, though that is unlikely.

A test should bind one selected and one unselected item and check `isCheckable`, `isChecked` and the text on the node created from each title. It should then change `isSelected` on a bound item without rebinding and expect a fresh node to follow it. Finally, it should bind the same holder to a second item with the opposite state and expect that item's state, which covers recycling.

@@ -7,7 +7,10 @@
 package ct4.lib.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setHeight
@@ -37,6 +40,9 @@
             val binding = holder.binding
             binding.tvTitle.text = item.title
             binding.tvTitle.run {
+                // The icon is silent to screen readers, so the state is reported separately. Set on
+                // every bind, because a recycled row must report its current item.
+                setAccessibilityDelegate(SelectionStateDelegate(item))
                 val drawableRes = if (item.isSelected) {
                     // 已经选择
                     R.drawable.common_ic_selected
@@ -78,4 +84,23 @@
      * Recounted over the items on every read.
      */
     val selectedCount: Int get() = items.count { it.isSelected }
+
+    /**
+     * Reports a title to accessibility services as checkable, and as checked while its item is
+     * selected. The item is read on every query, so a change shows without a new bind.
+     */
+    private class SelectionStateDelegate(private val item: Selectable) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.isChecked = item.isSelected
+        }
+    }
 }
